The telnet session form always opens with the same choices: sort by IP address, the first select option, 200 sessions, the first status, empty address and name fields, and zero byte minimums. Someone who wants to adjust an earlier query, or keep a link to a usual one, has to set everything again. Let the page be opened with the parameters the form itself submits, and show those choices already selected and filled in. Any parameter that is missing, empty or not one of the offered choices should give today's starting value, so links that pass only the host name behave as before.

The form's starting state is written entirely as literals. The Address radio button carries a fixed checked attribute, neither drop-down list marks an option, the session count is printed as 200, the two byte minimums as 0, and the four address and name inputs have no value at all. Nothing in those lines consults the request, so whatever arrives besides the host name has no influence on what the user sees.

That matters because this page is a filter, and filters are usually adjusted rather than written once. The results page offers a link back to Telnet with only HostName in it, and SelectMonitor opens it with a HostName link too. A user who comes back to change one field starts from the defaults, and a bookmark cannot hold a favourite selection.

The natural vocabulary for the starting values already exists: SortBy, SelectBy, Sessions, Status, StartingIP, EndingIP, SLUName, Application, BytesIn and BytesOut are the names the inputs submit. If the page reads those same names, a query string made by the form can be used on the form's own address without translation. Inventing a second set of names would force every link builder to map one to the other.

I consider remembering the last choice in the session instead. It would need the page that receives the form to store things, it would mix two browser windows working on the same host, and it would not help a bookmark. Reading the request keeps the state where the user can see it and confines the work to this page.

For the radio buttons I read SortBy once and derive two booleans, one for SLUName and one for DNSName. Address is checked when neither is true. This order is deliberate: if each button simply compared itself with the parameter, an unknown value such as SortBy=Foo would leave no button checked and the form would submit no SortBy at all. With Address as the remainder, exactly one button is always checked.

The two lists need less care. An option gets a selected attribute only when its value equals the requested one, and when nothing matches no option is marked, so the browser falls back to the first entry just as it does today. FirstNsessions and Established therefore stay the defaults without being named as such. The comparison is exact, including case, which is right because the values come from the form's own markup; note that SelectBy uses DNSname while SortBy uses DNSName, and I leave both spellings alone.

Nineteen options now need the same comparison, and repeating it in each println would be hard to read. A small private method, printOption, takes the option value, the resource key of its label and the requested value, and writes the line. It uses the out and resourceTable fields, which the page code already uses for the same output. With no matching parameter the text it writes is the same as the present one, down to the spaces around the equals sign.

The text inputs go through a second private method, fieldValue, which takes the parameter name and the default. Missing and empty both yield the default. Empty deserves a decision, since a submitted form carries empty strings for untouched inputs: for the address and name fields the default is itself empty, so nothing is lost, and for Sessions, BytesIn and BytesOut it restores 200 or 0, a more useful starting point than a blank number.

Because these values are now free text inside an attribute, they have to be quoted and encoded. The present value=200 gets away without quotes, but an application name with a space would be cut at the space. So every value is written in double quotes, and fieldValue turns ampersand, angle brackets and the double quote into entities. The browser decodes them again, so the user sees and resubmits exactly what was passed.

I do not validate the numbers. The session count is already sent as plain text, and the existing comment says the receiver must handle non-numbers. If Sessions=abc arrives, the field shows abc, which is what the user could have typed there anyway. Rejecting it here would add a rule and a message this form does not have.

Take a request for Telnet with HostName=H1, SortBy=DNSName, Sessions=50 and Status=Listen. Under the present lines Address is checked, the count reads 200 and the status list rests on Established. Under the new lines DNSName is checked and Address is not, the count input has value="50", and the Listen option is marked selected. SelectBy is absent, so its list still rests on FirstNsessions, and both byte minimums still show 0.

Now take HostName=H1 alone, the shape of the links other pages use. Address is checked, neither list marks anything, the count is 200 and the minimums are 0, as now. The markup differs only in that the numbers are in quotes and the four formerly valueless inputs carry value="", which a browser treats the same. For SLUName=A"B the input is written with value="A&quot;B" and displays A"B.

A test should pin the host-only request first, checking that exactly one radio button is checked and no option is selected. Then it should pass each parameter in turn, include an unknown SortBy and an unknown Status, an empty Sessions, and a value containing a quote and an ampersand. Since doPost reuses doGet, one posted request is enough to show that both methods honour the parameters.

Several comments become false once the values can come from the request: those about Address being checked, no option being marked, the count of 200, the default status, the empty address fields and the byte minimums. I reword each to speak of the default, and add a sentence to the header. The results page's link still passes only the host name, so it keeps opening the defaults; passing the current choices along there is a separate step that this makes possible.

@@ -5,6 +5,8 @@
  * HostName parameter, and checks the user with CFunctions.gotUserIdNew. If setup fails it
  * redirects to Logon. If the lookup or user check fails it redirects to the error page. Otherwise
  * it writes a menu and then the form. doPost reuses doGet, so both methods follow one path.
+ * The form starts with the values of any request parameters named like its own fields, so a
+ * query string it produced can be used to open it again with the same choices.
  */
 package com.melbedex.servlets.monitor;
 
@@ -144,13 +146,19 @@
  
                     // first row element:  SORT BY:  IP/SLUName/DNS (1st 1/3rd of the top row)
  					out.println("<td><small><b>"+(String)resourceTable.get("sortBy")+"</b></small></td>");
- 					// Address is checked, so the sort is by IP address unless the user picks SLU
- 					// or DNS name.
- 					out.println("<td><INPUT Type=radio name=SortBy value=Address checked><small>"+
+ 					// Address is checked unless the request asks for SLU or DNS name, so one
+ 					// button is always checked, even for an unknown SortBy.
+ 					String sortBy = req.getParameter("SortBy");
+ 					boolean sortBySLU = "SLUName".equals(sortBy);
+ 					boolean sortByDNS = "DNSName".equals(sortBy);
+ 					out.println("<td><INPUT Type=radio name=SortBy value=Address"+
+ 						    (sortBySLU || sortByDNS ? "" : " checked")+"><small>"+
  						    (String)resourceTable.get("ipAddress")+"</small></td>");
- 					out.println("<td><INPUT Type=radio name=SortBy value=SLUName><small>"+
+ 					out.println("<td><INPUT Type=radio name=SortBy value=SLUName"+
+ 						    (sortBySLU ? " checked" : "")+"><small>"+
  						    (String)resourceTable.get("sluName")+"</small></td>");
- 					out.println("<td><INPUT Type=radio name=SortBy value=DNSName><small>"+
+ 					out.println("<td><INPUT Type=radio name=SortBy value=DNSName"+
+ 						    (sortByDNS ? " checked" : "")+"><small>"+
  						    (String)resourceTable.get("dnsName")+"</small></td>");
                                                     
                     // insert a blank column between the two columns
@@ -161,24 +169,17 @@
  					out.println("<td><b><small>"+(String)resourceTable.get("selectBy")+
  						    "</b></small><SELECT NAME=SelectBy>");
                                                          
- 					// No option is marked selected, so the browser submits FirstNsessions unless
- 					// the user changes it.
- 					out.println("<OPTION value = \"FirstNsessions\">"+
- 						    (String)resourceTable.get("firstNsessions"));
- 					out.println("<OPTION value = \"IPaddressrange\">"+
- 						    (String)resourceTable.get("ipAddressRange"));
- 					out.println("<OPTION value = \"Status\">"+
- 						    (String)resourceTable.get("status"));
- 					out.println("<OPTION value = \"SLUname\">"+
- 						    (String)resourceTable.get("sluName"));
- 					out.println("<OPTION value = \"DNSname\">"+
- 						    (String)resourceTable.get("dnsName"));
- 					out.println("<OPTION value = \"Hostapplicationname\">"+
- 						    (String)resourceTable.get("hostApplicationName"));
- 					out.println("<OPTION value = \"Bytesin/out\">"+
- 						    (String)resourceTable.get("bytesInOut"));
- 					out.println("<OPTION value = \"ALLsessions\">"+
- 						    (String)resourceTable.get("allSessions"));
+ 					// Without a matching SelectBy parameter no option is marked selected, so the
+ 					// browser submits FirstNsessions unless the user changes it.
+ 					String selectBy = req.getParameter("SelectBy");
+ 					printOption("FirstNsessions", "firstNsessions", selectBy);
+ 					printOption("IPaddressrange", "ipAddressRange", selectBy);
+ 					printOption("Status", "status", selectBy);
+ 					printOption("SLUname", "sluName", selectBy);
+ 					printOption("DNSname", "dnsName", selectBy);
+ 					printOption("Hostapplicationname", "hostApplicationName", selectBy);
+ 					printOption("Bytesin/out", "bytesInOut", selectBy);
+ 					printOption("ALLsessions", "allSessions", selectBy);
  					out.println("</SELECT></td>");
 
  					out.println("</tr></table></td></tr>"); // space for next layer
@@ -186,66 +187,64 @@
                   // third layer of the table row elements
  					out.println("<tr><td><br><table><tr>");	
  					out.println("<td><small>"+(String)resourceTable.get("noOfSessions")+"</small></td>");
- 					// The session count starts at 200; the field is sent as plain text, so the
+ 					// The session count defaults to 200; the field is sent as plain text, so the
  					// receiver must handle non-numbers.
- 					out.println("<td><input type=text size=5 name=\"Sessions\" value=200></td>");
+ 					out.println("<td><input type=text size=5 name=\"Sessions\" value=\""+
+ 						    fieldValue(req, "Sessions", "200")+"\"></td>");
                     // insert a blank column between the two columns	
  					out.println("<td width=100>&nbsp;</td>");	
  					out.println("<td><small>"+(String)resourceTable.get("statusLabel")+"</small></td>");
  					out.println("<td><SELECT NAME=Status>");
- 					// Established is listed first and so is the default status; the option values
- 					// are the TCP connection state names in their usual order.
- 					out.println("<OPTION value = \"Established\">"+
- 						    (String)resourceTable.get("established"));
- 					out.println("<OPTION value = \"Listen\">"+
- 						    (String)resourceTable.get("listen"));
- 					out.println("<OPTION value = \"Syn-sent\">"+
- 						    (String)resourceTable.get("synSent"));
- 					out.println("<OPTION value = \"Syn-received\">"+
- 						    (String)resourceTable.get("synReceived"));
- 					out.println("<OPTION value = \"Fin-wait-1\">"+
- 						    (String)resourceTable.get("finWait1"));
- 					out.println("<OPTION value = \"Fin-wait-2\">"+
- 						    (String)resourceTable.get("finWait2"));
- 					out.println("<OPTION value = \"Close-wait\">"+
- 						    (String)resourceTable.get("closeWait"));
- 					out.println("<OPTION value = \"Closing\">"+
- 						    (String)resourceTable.get("closing"));
- 					out.println("<OPTION value = \"Last-ack\">"+
- 						    (String)resourceTable.get("lastAck"));
- 					out.println("<OPTION value = \"Time-wait\">"+
- 						    (String)resourceTable.get("timeWait"));
- 					out.println("<OPTION value = \"Closed\">"+
- 						    (String)resourceTable.get("closed"));
+ 					// Established is listed first and so is the status when the request names none
+ 					// of these; the option values are the TCP connection state names in their
+ 					// usual order.
+ 					String status = req.getParameter("Status");
+ 					printOption("Established", "established", status);
+ 					printOption("Listen", "listen", status);
+ 					printOption("Syn-sent", "synSent", status);
+ 					printOption("Syn-received", "synReceived", status);
+ 					printOption("Fin-wait-1", "finWait1", status);
+ 					printOption("Fin-wait-2", "finWait2", status);
+ 					printOption("Close-wait", "closeWait", status);
+ 					printOption("Closing", "closing", status);
+ 					printOption("Last-ack", "lastAck", status);
+ 					printOption("Time-wait", "timeWait", status);
+ 					printOption("Closed", "closed", status);
  					out.println("</SELECT></td></tr>"); 	
 			
                   // fourth layer of table row elements
  					out.println("<tr><td><small>"+(String)resourceTable.get("startingIPAddress")+"</small></td>");
- 					// The IP range fields have no value and submit empty strings unless the user
- 					// fills them in.
- 					out.println("<td><input type=text size=17 name=\"StartingIP\"></td>");	
+ 					// The IP range fields default to empty and then submit empty strings unless
+ 					// the user fills them in.
+ 					out.println("<td><input type=text size=17 name=\"StartingIP\" value=\""+
+ 						    fieldValue(req, "StartingIP", "")+"\"></td>");	
                     // insert a blank column between the two columns
  					out.println("<td width=100>&nbsp;</td>");	
  					out.println("<td><small>"+(String)resourceTable.get("endingIPAddress"));
- 					out.println("<td><input type=text size=17 name=\"EndingIP\"></small></td></tr>"); //Layer #4, element #3-4 
+ 					out.println("<td><input type=text size=17 name=\"EndingIP\" value=\""+
+ 						    fieldValue(req, "EndingIP", "")+"\"></small></td></tr>"); //Layer #4, element #3-4 
 	
                   // fifth layer of table row elements
  					out.println("<tr><td><small>"+(String)resourceTable.get("sluDNSName")+"</td>");
- 					out.println("<td><input type=text size=9 name=\"SLUName\"></small></td>");	
+ 					out.println("<td><input type=text size=9 name=\"SLUName\" value=\""+
+ 						    fieldValue(req, "SLUName", "")+"\"></small></td>");	
                     // insert a blank column between the two columns
  					out.println("<td width=100>&nbsp;</td>");	
  					out.println("<td><small>"+(String)resourceTable.get("applicationName")+"</td>");
- 					out.println("<td><input type=text size=9 name=\"Application\"></small></td></tr>");
+ 					out.println("<td><input type=text size=9 name=\"Application\" value=\""+
+ 						    fieldValue(req, "Application", "")+"\"></small></td></tr>");
 			
                   // sixth layer of table row elements
  					out.println("<tr><td><small>"+(String)resourceTable.get("minimumBytesIn")+"</td>");
- 					// Byte minimums start at 0, so by default no session is excluded by byte
- 					// count.
- 					out.println("<td><input type=text size=10 name=\"BytesIn\" value=0></small></td>");	
+ 					// Byte minimums default to 0, so unless the request or the user sets them no
+ 					// session is excluded by byte count.
+ 					out.println("<td><input type=text size=10 name=\"BytesIn\" value=\""+
+ 						    fieldValue(req, "BytesIn", "0")+"\"></small></td>");	
                     // insert a blank column between the two columns
  					out.println("<td width=100>&nbsp;</td>");	
  					out.println("<td><small>"+(String)resourceTable.get("minimumBytesOut")+"</small></td>");
- 					out.println("<td><input type=text size=10 name=\"BytesOut\" value=0></td>");
+ 					out.println("<td><input type=text size=10 name=\"BytesOut\" value=\""+
+ 						    fieldValue(req, "BytesOut", "0")+"\"></td>");
 		
  					out.println("</tr><tr>");
  					// The submit label comes from the resource bundle, so it follows the request's
@@ -274,4 +273,40 @@
  		else  // reload statement because session = null
  	      	res.sendRedirect("Logon");
  	    }
+
+ 	/**
+ 	 * Writes one list option, marked selected when its value is the requested one.
+ 	 */
+ 	private void printOption (String value, String labelKey, String requested)
+ 	    {
+ 		out.println("<OPTION value = \"" + value + "\"" +
+ 			    (value.equals(requested) ? " selected" : "") + ">" +
+ 			    (String)resourceTable.get(labelKey));
+ 	    }
+
+ 	/**
+ 	 * Returns the starting value of a text field, encoded for a double-quoted attribute. A
+ 	 * missing or empty parameter gives the default.
+ 	 */
+ 	private String fieldValue (HttpServletRequest req, String name, String defaultValue)
+ 	    {
+ 		String value = req.getParameter(name);
+ 		if (value == null || value.length() == 0)
+ 			value = defaultValue;
+
+ 		StringBuffer encoded = new StringBuffer (value.length() + 16);
+ 		for (int i = 0; i < value.length(); i++)
+ 		{
+ 			char c = value.charAt(i);
+ 			switch (c)
+ 			{
+ 				case '&': encoded.append("&amp;");  break;
+ 				case '<': encoded.append("&lt;");   break;
+ 				case '>': encoded.append("&gt;");   break;
+ 				case '"': encoded.append("&quot;"); break;
+ 				default:  encoded.append(c);
+ 			}
+ 		}
+ 		return encoded.toString();
+ 	    }
     }
